Submitting the paid amount on the settlement screen is fragile. The two-decimal rounding goes through a formatted string that follows the device language. On a phone set to a language that writes decimals with a comma, every submission makes the app crash instead of creating an order. Text that is not a number also crashes the screen. An amount of zero, or one that rounds to zero, is sent to the server as a real order. The screen should handle any device language, refuse amounts that are not a positive number with a short prompt, and submit valid amounts exactly as it does today.

Today the submit branch checks that the text is not empty and not a lone ".". It then calls Float.valueOf on the text, formats that float with String.format("%.2f", ...) and parses the result again with Float.valueOf. The rounded float goes into args under "orginalPrice" as totalMoney+"". The String.format overload with no locale uses the device's default locale. Under a locale whose decimal separator is a comma, the formatted text comes out with a comma and the second Float.valueOf throws NumberFormatException. Nothing in widgetClick catches it, so the activity crashes on every submit on such a device.

Take an input of "12.5". On an English-language device, Float.valueOf gives 12.5, the format gives "12.50", parsing that gives 12.5f, and "12.5" is sent. On a German-language device the format gives "12,50" and the parse throws. The user never reaches the next screen.

The same uncaught exception happens for any text Float.valueOf rejects. The numeric keyboard probably blocks most of it, but pasted text can still get in. The lone "." case shows that malformed input has already been met once. Separately, nothing checks the size of the amount. An input of "0" becomes 0.0 and is sent as "0.0", and "0.001" rounds to zero the same way. Either one creates an order for nothing, which the next screen then tries to settle.

One fix would be to pass Locale.US to String.format. That removes the crash but keeps a float-to-text-to-float round trip just to round. It also does nothing for unparsable text or zero amounts. I would rather do the rounding with BigDecimal. Parsing the text directly with new BigDecimal does not depend on the locale. setScale with RoundingMode.HALF_UP rounds in decimal. A single NumberFormatException catch then covers malformed input. I put this in one private helper that returns the rounded amount, or null when the text is not a number or the rounded value is not above zero. The click handler then only has to branch on null. The scale of two decimals becomes a named constant next to the other fields, so the helper does not hide a bare 2.

The value sent to the server must not change shape. The server already receives totalMoney+"", and the comment in onCreate shows the request fields follow a fixed convention. So I still store the rounded amount in totalMoney as a float, through floatValue, and keep building "orginalPrice" from totalMoney+"". For "12.5" the new path gives a BigDecimal of 12.50, then 12.5f, then "12.5", exactly as before on an English-language device. On a German-language device it now gives the same "12.5" instead of crashing. For "12.34" both paths send "12.34".

The prompts need care too. Empty text and a lone "." keep today's "请输入金额。" toast. Unparsable text, zero, and amounts that round to zero get a separate prompt, "请输入正确的金额。", and do not show the loading dialog or call addOrder. An input of "0" that used to send "0.0" now shows that prompt and sends nothing. The helper trims the text before parsing, because Float.valueOf tolerated surrounding whitespace and BigDecimal does not. That keeps inputs that worked before working.

I restructure the branch with early breaks instead of the if/else. The valid path then reads straight down to the existing loading dialog and addOrder call. The two comments about the args map and the dialog stay with the lines they describe. The comment about the lone "." said it was rejected because Float.valueOf would throw. With the new parsing that reason is gone, so I rewrite it to say "." is simply treated like empty input. The local String in the case needs no braces, since no other case in the switch declares a variable.

Negative numbers are probably already blocked by the input type, but the helper rejects anything whose sign is not positive, so this does not depend on the layout. Very long inputs parse fine with BigDecimal. floatValue loses precision the same way the old float path did, so I am not making that any worse. The new code needs imports for BigDecimal and RoundingMode. Nothing callers see changes: onCreate still reads the Shop from "result", and the callback handling in onSuccess is untouched.

A test should check that "12.5" gives "12.5" in args under both an English and a comma-decimal default locale. It should check that "0", "0.004" and an unparsable string produce the new prompt and never reach addOrder. It should check that "" and "." still show "请输入金额。". And it should check that "0.005" rounds up to 0.01 and is accepted.

@@ -31,6 +31,8 @@
 import com.ng.util.JsonUtil;
 import com.ng.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class SettlementFirstActivity extends BaseActivity implements HttpCallback {
@@ -47,6 +49,8 @@
 	private UserInfo userInfo;
 	private Order order;
 	private Dialog loadingDialog;
+	// Number of decimal places the entered amount is rounded to before submitting.
+	private static final int MONEY_SCALE = 2;
 	
 
 	@Override
@@ -108,25 +112,49 @@
 			finish();
 			break;
 		case R.id.btn_submit:
-			// A lone "." passes the empty check but would make Float.valueOf throw, so it is
-			// rejected here too.
-			if (!StringUtil.isStringEmpty(et_money.getText().toString()) && !et_money.getText().toString().equals(".")) {
-				// 金额保留两位小数
-				totalMoney=Float.valueOf(String.format("%.2f", Float.valueOf(et_money.getText().toString())));
-				// The args map lives for the whole activity, so a repeat click overwrites the
-				// previous amount rather than adding a second entry.
-				args.put("orginalPrice", totalMoney+"");
-				// Every HttpCallback path dismisses this dialog, netError even before addOrder returns.
-				loadingDialog=createLoadingDialog(this, "订单提交中...");
-				loadingDialog.show();
-				httpUtil.addOrder(args);
-			}else {
+			String input=et_money.getText().toString();
+			// A lone "." passes the empty check but is no amount, so it gets the same prompt.
+			if (StringUtil.isStringEmpty(input) || input.equals(".")) {
 				showCustomToast("请输入金额。");
-			}
+				break;
+			}
+			// 金额保留两位小数
+			BigDecimal amount=parseAmount(input);
+			if (amount==null) {
+				showCustomToast("请输入正确的金额。");
+				break;
+			}
+			totalMoney=amount.floatValue();
+			// The args map lives for the whole activity, so a repeat click overwrites the
+			// previous amount rather than adding a second entry.
+			args.put("orginalPrice", totalMoney+"");
+			// Every HttpCallback path dismisses this dialog, netError even before addOrder returns.
+			loadingDialog=createLoadingDialog(this, "订单提交中...");
+			loadingDialog.show();
+			httpUtil.addOrder(args);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Parses the entered amount and rounds it half-up to MONEY_SCALE decimal places without
+	 * depending on the device locale. Returns null when the text is not a number or when the
+	 * rounded amount is not above zero.
+	 */
+	private BigDecimal parseAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount=new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		amount=amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		if (amount.signum()<=0) {
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
